A media item carries a width and a height, but all it offers is the two raw numbers. A picture larger than the space on screen can only be shown at its full stored size, or each screen has to work out the proportions for itself, including what to do when a dimension is missing. An item should be able to say whether its size is usable, what width and height keep it inside a given space without distorting or enlarging it, and whether it is too big for that space. Existing values and the JSON must stay as they are.

The bean treats size as two unrelated numbers. getHeight returns height and getWidth returns width, and nothing near them relates one to the other. The comment on the int fields says that missing keys read as 0, so a returned 0 can simply mean that the key was absent. That meaning is left for every reader to apply.

I know of one place where this matters. MediaAdapter checks that both getWidth and getHeight are non-zero and then writes them straight into the layout params of the image. The check covers absent values, but the numbers go in unscaled. An item stored as 1920 by 1080 asks for 1920 by 1080 however small the space is, and what happens next depends on the parent layout and the scale type of the view.

The missing piece is proportional fitting, and it belongs with the data it is computed from. The arithmetic needs only the stored width, the stored height and the space on offer. It needs no view, context or density, so the bean can do it without taking on any Android dependency. If I left it to the screens, each would repeat the zero check, the choice of the tighter side and the rounding, and they would sooner or later disagree by a pixel or on a missing dimension.

I considered having getWidth and getHeight return reduced values themselves. That would alter what MediaAdapter gets today, and the getters have no idea how much room there is. Scaling inside the setters is worse, since it would throw away the stored size for good. So the raw accessors keep their meaning, and the fitted values come from separate methods that take the space as arguments: getFitWidth and getFitHeight, each receiving maxWidth and maxHeight.

Two int methods instead of one returning a pair is a deliberate choice. The layout params are set one int at a time, so two calls match how the values are consumed, and a pair would need either a new small class or an int array with an order to remember. The cost is that a little arithmetic runs twice, which is negligible. Both methods start from the same stored fields and the same test for the tighter side, so they cannot choose different sides for one item and one space.

The first question is when a size is usable at all. hasSize requires both values to be above 0. This is slightly stricter than the non-zero check in MediaAdapter, because a negative dimension makes no sense in a ratio. When the size is not usable, both fitted values are 0. That keeps the convention readers already follow, where 0 stands for no known size, and it also guarantees that the division in the scaling step never has a zero divisor.

Next is the limit. Each side of the space is first cut down to the stored length by a small helper, limit, which takes the smaller of the two. That one step is what prevents enlargement: once both limits are no greater than the stored lengths, the resulting factor can never exceed 1. A small picture in a big space therefore keeps its own size and is not blown up into a blur. The same helper treats a maximum of 0 or less as no limit and returns the stored length. A scrolling list that is bounded only in width can then pass 0 for the height and need not invent a huge number.

Deciding which side is tighter means comparing limitWidth / width with limitHeight / height. I cross-multiply instead of dividing, so no floating point enters and no ratio gets truncated. The products are taken as long, because two large int values multiplied as int could overflow and pick the wrong side. On a tie the width branch is used, and either branch would give the same answer there.

Take the 1920 by 1080 item in a space of 800 by 600. Today the only size on offer is 1920 by 1080. With the new methods the limits are 800 and 600, the comparison is 864000 against 1152000, and the width is the tighter side. getFitWidth returns 800 and getFitHeight returns 450, which is the same 16 to 9 shape. An item of 300 by 200 in the same space has limits of 300 and 200, ties in the comparison, and comes back as 300 by 200.

Turn the first item upright, 1080 by 1920, and the height decides: 1536000 is not less than or equal to 648000. getFitHeight returns 600, and the exact width would be 337.5, which rounds to 338. Rounding to nearest cannot push the scaled side over its limit, because the exact value is already at or below a whole-number limit. The other side is returned as the limit itself, so it is exact.

Extreme shapes need one more rule. An item of 4000 by 10 in a space of 100 by 100 scales to a height of 0.25, which rounds to 0. In this bean 0 means unknown, so a reader would take a perfectly good size for a missing one. The scaling helper therefore never returns less than 1, and this item fits as 100 by 1. That still respects the limit, because with a usable size every effective limit is at least 1.

A screen may also want to know whether the item is being shown reduced at all, for example to decide if a full-size view is worth offering. isLargerThan answers that using the same limit helper, so an unlimited direction never counts as exceeded. Without a usable size it answers false, since nothing can be claimed about an unknown size. For 1920 by 1080 against 800 by 600 it is true, and for 300 by 200 it is false.

Compatibility needs some care. No field is introduced and no annotation changes, so Gson, which works from the annotated fields, should read and write the same JSON keys. The present accessors keep returning what they return now. If serialized beans are stored across app versions, the default serial version id should be checked, because it depends on the public methods too. MediaAdapter also calls setWidth and setHeight with the view's width and measured height, probably on the same kind of item. In that case fitting starts from those remembered values, which is worth checking when a screen adopts the new methods.

Tests can be plain unit tests. They should pin the landscape, portrait and already-small cases above, the 4000 by 10 strip, and a missing width or height giving 0 for both fitted values. They should also cover a maximum of 0 in one direction: 1920 by 1080 with a maximum width of 960 and no height limit gives 960 by 540. One case with dimensions large enough to overflow an int product would guard the long arithmetic, and a final assertion that getWidth and getHeight are unchanged after fitting would protect the stored size.

@@ -2,6 +2,9 @@
  * Describes one media item attached to a question: URL, rename, size, duration, position, ids and
  * a numeric type code. isVideo, isAudio and isImg each compare type with a single code, so at most
  * one is true for an item; a type of 2 or any unlisted code makes all three false.
+ *
+ * getFitWidth and getFitHeight derive a display size from the stored one for a given space; the
+ * stored width and height are left as they are.
  */
 package towin.pad.app.bean;
 
@@ -22,6 +25,7 @@
     private String rename;
     /**
      * position, height, width and duration are primitive ints, so missing keys read as 0.
+     * height and width form a usable size only when both are above 0, see hasSize.
      */
     @SerializedName("position")
     @Expose
@@ -63,6 +67,38 @@
         return duration;
     }
 
+    /**
+     * Height that keeps the item within maxWidth and maxHeight in its own proportions. A maximum
+     * of 0 or less leaves that direction unlimited. The stored size is never enlarged, and
+     * without a usable size the result is 0.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        int limitWidth = limit(width, maxWidth);
+        int limitHeight = limit(height, maxHeight);
+        if (isWidthTighter(limitWidth, limitHeight)) {
+            return scale(height, limitWidth, width);
+        }
+        return limitHeight;
+    }
+
+    /**
+     * Width that belongs to getFitHeight for the same maxWidth and maxHeight.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        int limitWidth = limit(width, maxWidth);
+        int limitHeight = limit(height, maxHeight);
+        if (isWidthTighter(limitWidth, limitHeight)) {
+            return limitWidth;
+        }
+        return scale(width, limitHeight, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -99,14 +135,38 @@
         return width;
     }
 
+    /**
+     * Tells whether width and height are both known, that is above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isImg() {
         return type == 3;
     }
 
+    /**
+     * Tells whether the stored size exceeds maxWidth or maxHeight. A maximum of 0 or less is never
+     * exceeded, and an item without a usable size is not larger than anything.
+     */
+    public boolean isLargerThan(int maxWidth, int maxHeight) {
+        return hasSize()
+                && (limit(width, maxWidth) < width || limit(height, maxHeight) < height);
+    }
+
     public boolean isVideo() {
         return type == 0;
     }
 
+    /**
+     * Compares limitWidth / width with limitHeight / height, multiplied out as long so that
+     * nothing is truncated or overflows.
+     */
+    private boolean isWidthTighter(int limitWidth, int limitHeight) {
+        return (long) limitWidth * height <= (long) limitHeight * width;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -146,4 +206,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * The smaller of length and max; a max of 0 or less means no limit.
+     */
+    private static int limit(int length, int max) {
+        return max <= 0 ? length : Math.min(length, max);
+    }
+
+    /**
+     * length * target / source, rounded to the nearest int. The result is at least 1, because 0
+     * stands for an unknown size.
+     */
+    private static int scale(int length, int target, int source) {
+        long scaled = ((long) length * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
 }
